The CRCB_DC download test checks the stored bytes of both receipts but only asks the parser about the second one. If the parser misread the serial 7001, or the account and day in the first file name, the test would still pass. Each receipt's serial and name tail are also typed out twice, once in the bank's folder and once in the expected program name, so the two copies can drift apart. Every receipt should be checked the same way: stored bytes, account, day and bare serial. It should be described once, and any failure should say which file broke.

Today the test puts two PDFs into the bank's temporary folder under the names "7001_100.00_D_6222001.pdf" and "7002_88.50_C_6222002.pdf". It starts the front end and logs in. It runs create and download, checks that the task is COMPLETED, runs download again and checks for DOWNLOADED. It then builds the two names the program should have stored by writing ACC, "_", DAY and "_" in front of the same literal tails. It compares those names against the first two detail file names, reads both backup files and compares their bytes, and finally calls fileInfo on the second name only.

That last step is the gap. The parser's view of the first receipt is never checked. The 7001 file carries the D flag and the 7002 file the C flag. If the parser tripped over one of them, or over the amount format "100.00" as opposed to "88.50", only a slip on the 7002 file would be caught. The comment says the receipt number is read back as the bare serial 7002. Nothing says the same of 7001, although the test already pays for downloading that file.

There is a second weakness. Every fact about a receipt lives in two places. The tail "_100.00_D_6222001.pdf" is written once in the folder.put call and again in the expected name `first`. The serial shows up in the comment, in the tail and in the assertion for the receipt number. A maintainer who adds a third receipt or changes an amount has to touch every copy. Missing one gives a confusing failure or, worse, a test that checks less than it seems to.

I want one description per receipt that holds the serial, the rest of the bank's file name after the serial, and the PDF bytes. The folder setup, the expected detail names and the per-file checks all come from it. A small private static nested class does this. A record would be shorter, but nothing here shows the language level beyond Map.of and List.of, so a plain final class with three final fields is the safe choice. It gets two derived names. bankFileName is serial plus tail, the name the front end serves. programFileName puts ACC, "_" and DAY in front of that, the name the program stores. The list RECEIPTS is built with List.of after PDF_1 and PDF_2, so the static initialisers run in the right order and the byte arrays exist before the list refers to them.

I keep PDF_1 and PDF_2 as named constants rather than inlining the getBytes calls into the list. The javadoc about US-ASCII explains why those bytes are built that way, and it stays next to them.

In startProgramAndBank the two put calls become a loop over RECEIPTS that calls folder.put with ACC, YESTERDAY, bankFileName() and the bytes. The existing comment about amount, D/C flag and counterparty reappearing unchanged still holds, because programFileName only puts the account and the day in front of the bank's name. So the comment stays where it is.

In the test method the expected list is built from programFileName() in list order. It is then compared against detailFileNames().subList(0, 2) exactly as before. I leave the subList bound alone. The test deliberately looks only at the first two entries, and tightening that to an exact size would be a new claim about the detail table that I have not established. The sorting comment now speaks of the first and second receipt instead of the removed local names. Its reasoning is unchanged: the names share ACC, DAY and "_700", and they differ first at 1 versus 2.

After that, a loop calls a private helper, assertStoredAndParsed, for each receipt. The helper reads the backup with bakFile(BANK, ACC, DAY, name) and compares the bytes. It calls fileInfo(BANK, name) and checks getAccNo against ACC, getDate against YESTERDAY and getReceiptNo against the receipt's serial. Every assertion gets the program file name as its message, so a failure on 7001 cannot be mistaken for one on 7002. JUnit 5 has message overloads for assertArrayEquals on byte arrays and for assertEquals on objects, so nothing new is needed beyond what the file already imports statically. The helper throws IOException, as the test method already does. The only new import is ArrayList for the expected list.

Here is a concrete value. With ACC "3100012345678901" and a DAY of, say, 20240101, the first receipt's bankFileName is "7001_100.00_D_6222001.pdf". Its programFileName is "3100012345678901_20240101_7001_100.00_D_6222001.pdf", character for character the string the old code built as `first`. So the comparison with detailFileNames and the bakFile lookup ask for exactly what they asked for before. What is new is that fileInfo is called on that name and must return "7001", the account and YESTERDAY. The second receipt gives "3100012345678901_20240101_7002_88.50_C_6222002.pdf" and is checked exactly as before: account, date and "7002".

Nothing gets looser. The status checks, the COMPLETED-then-DOWNLOADED sequence, the byte comparisons for both files and the three parser checks on the 7002 file all remain, the last two now inside the loop. The 7001 file gains three parser checks. The login map, the port and the download prefix taken from the running front end are untouched, so the traffic against the stand-in is identical.

One edge worth noting is that the order of RECEIPTS matters in only one place, the expected-name list compared against a sorted subList. The list is declared 7001 first, which matches the sort the comment explains. Someone adding a receipt would have to keep the list in name order and widen the subList. The comment next to the comparison makes that dependency readable.

The header comment at the top says the test checks the account, date and receipt number the parser reads back. I sharpen it to say this is done for each of the two files, so it describes what the method now pins down. The class is package-private and the nested type is private, so nothing outside the test depends on any name that changes.

@@ -2,8 +2,8 @@
  * Runs CRCB_DC create and download against CrcbDcFrontEnd, which lists, names and serves two PDFs
  * kept in a temporary folder. The first download run leaves the task COMPLETED. A second run
  * fetches the files through the download prefix taken from the running front end and ends
- * DOWNLOADED. The test then checks the program's file names, the stored bytes, and the account,
- * date and receipt number the parser reads back.
+ * DOWNLOADED. The test then checks the program's file names and, for each of the two files, the
+ * stored bytes and the account, date and receipt number the parser reads back.
  */
 package kd.ebg.receipt.example;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,13 @@
      */
     private static final byte[] PDF_1 = "%PDF-1.4 CRCB receipt 7001".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PDF_2 = "%PDF-1.4 CRCB receipt 7002".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The receipts in the bank's folder, in the order the program's file names sort: the serial the parser must read
+     * back, the rest of the bank's file name after the serial (amount, D/C flag and counterparty), and the PDF bytes.
+     */
+    private static final List<Receipt> RECEIPTS = List.of(
+            new Receipt("7001", "_100.00_D_6222001.pdf", PDF_1),
+            new Receipt("7002", "_88.50_C_6222002.pdf", PDF_2));
 
     @TempDir
     static Path bankFolder;
@@ -65,8 +73,9 @@
         ReceiptFolder folder = new ReceiptFolder(bankFolder);
         // The parts after the serial (amount, D/C flag and counterparty) reappear unchanged in the
         // program's file names, after the account and the day.
-        folder.put(ACC, YESTERDAY, "7001_100.00_D_6222001.pdf", PDF_1);
-        folder.put(ACC, YESTERDAY, "7002_88.50_C_6222002.pdf", PDF_2);
+        for (Receipt receipt : RECEIPTS) {
+            folder.put(ACC, YESTERDAY, receipt.bankFileName(), receipt.pdf);
+        }
         // Port 0 takes a free port; the login reads the real port and the download prefix from the
         // started front end.
         bank = CrcbDcFrontEnd.start(0, bankFolder);
@@ -89,17 +98,59 @@
         runJob("download");
 
         assertStatus(TaskStatus.DOWNLOADED, downloadTask());
-        String first = ACC + "_" + DAY + "_7001_100.00_D_6222001.pdf";
-        String second = ACC + "_" + DAY + "_7002_88.50_C_6222002.pdf";
-        // The names differ first at 7001 versus 7002, so first sorts before second.
-        assertEquals(List.of(first, second), detailFileNames().subList(0, 2));
-        assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, first)));
-        assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, second)));
+        List<String> expected = new ArrayList<>();
+        for (Receipt receipt : RECEIPTS) {
+            expected.add(receipt.programFileName());
+        }
+        // The names differ first at 7001 versus 7002, so the first receipt sorts before the second.
+        assertEquals(expected, detailFileNames().subList(0, 2));
+        for (Receipt receipt : RECEIPTS) {
+            assertStoredAndParsed(receipt);
+        }
+    }
 
-        IFileInfo parsed = fileInfo(BANK, second);
-        assertEquals(ACC, parsed.getAccNo());
-        assertEquals(YESTERDAY, parsed.getDate());
-        // The receipt number is read back as the bare serial 7002.
-        assertEquals("7002", parsed.getReceiptNo());
+    /**
+     * Checks that the backup holds the receipt's bytes unchanged and that the parser reads the account, the day and
+     * the bare serial back from the program's file name. Each failure names the file it concerns.
+     */
+    private static void assertStoredAndParsed(Receipt receipt) throws IOException {
+        String name = receipt.programFileName();
+        assertArrayEquals(receipt.pdf, Files.readAllBytes(bakFile(BANK, ACC, DAY, name)), name);
+
+        IFileInfo parsed = fileInfo(BANK, name);
+        assertEquals(ACC, parsed.getAccNo(), name);
+        assertEquals(YESTERDAY, parsed.getDate(), name);
+        // The receipt number is read back as the bare serial, without amount, flag or counterparty.
+        assertEquals(receipt.serial, parsed.getReceiptNo(), name);
+    }
+
+    /**
+     * One receipt in the bank's folder.
+     */
+    private static final class Receipt {
+
+        private final String serial;
+        private final String tail;
+        private final byte[] pdf;
+
+        Receipt(String serial, String tail, byte[] pdf) {
+            this.serial = serial;
+            this.tail = tail;
+            this.pdf = pdf;
+        }
+
+        /**
+         * The name the front end lists and serves the file under.
+         */
+        String bankFileName() {
+            return serial + tail;
+        }
+
+        /**
+         * The name the program stores the file under: the account and the day, then the bank's name unchanged.
+         */
+        String programFileName() {
+            return ACC + "_" + DAY + "_" + bankFileName();
+        }
     }
 }
